On the offline certificate screen, the only way to submit the code is to tap the submit button. Pressing the keyboard's "done" or enter key after typing the certificate number does nothing. Users expect that key to send the code, especially since the keyboard can cover part of the form. The keyboard action should trigger exactly the same validation and verification as the button.

Right now `initEvent` attaches a single click listener to `buttonSubmit`. That listener hides the input method and runs `checkNull`. If the code is not empty, it trims the text and calls `verifyOffCode`. `editTextCode` gets focus and nothing else: it has no IME options and no editor action listener. Typing a code and pressing the keyboard's action key therefore leaves the user on the screen with the keyboard still open. They have to dismiss it or reach for the button.

I want the keyboard path and the button path to behave identically. So I move the button's body into one private method, `submitCode`, and call it from both places. It keeps the current order: hide the keyboard, run `checkNull`, read and trim the text, then `verifyOffCode`. The alternative is to call `buttonSubmit.performClick()` from the editor listener. That would work, but it routes a keyboard action through the click instrumentation as if a tap had happened. The shared method reads more plainly and keeps the `NBSActionInstrumentation` enter/exit pair around real clicks only.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `editTextCode` so the soft keyboard shows a done key. I also register a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives with `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter check guards against that. Matching only the down event means one press submits once; the following up event returns false and falls through. The IME option only takes effect on a single-line field. The layout probably declares the code field single-line, but that still has to be checked. Returning true when we submit stops the default handling, so no newline is inserted and no focus jump happens. The two new imports, `EditorInfo` and `TextView`, come from the Android framework the file already builds on.

Nothing else shifts. `checkNull` still picks its toast text by `codeType`. `verifyOffCode` still shows and hides `loadingDialog` and maps `codeType` to "1" or "0". The result handling and `onBackPressed` are untouched. A test should pin down three things. A done action with an empty field shows the same error toast as a tap and sends no request. A done action with a filled field issues exactly one `authByOffCodeOwn` call. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and does nothing.

Two examples. With "  AB123 " in the field, pressing done today leaves the text as typed and sends nothing. After the change it hides the keyboard, trims to "AB123" and starts verification, just like tapping the button. With only spaces and `codeType` 2, pressing done today does nothing. Afterwards it shows the `insurance_pwd_off_err2` toast, exactly as the button does.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -125,21 +127,45 @@
         }, title);
     }
 
+    /**
+     * 提交认证码（按钮与键盘完成键共用）
+     */
+    private void submitCode() {
+        hideInputMethod();
+        // checkNull shows its own toast when the code is empty, so the false branch needs
+        // nothing more.
+        if (checkNull()) {
+            String code = editTextCode.getText().toString().trim(); // 线下认证码
+            hideInputMethod();
+            verifyOffCode(code); // 线下认证
+        }
+    }
+
     @Override
     protected void initEvent() {
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                hideInputMethod();
-                // checkNull shows its own toast when the code is empty, so the false branch needs
-                // nothing more.
-                if (checkNull()) {
-                    String code = editTextCode.getText().toString().trim(); // 线下认证码
-                    hideInputMethod();
-                    verifyOffCode(code); // 线下认证
-                }
+                submitCode();
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // 键盘完成键或回车键直接提交，与点击提交按钮一致
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
